Picking an action by a bare number is fragile: any value that matches no case silently becomes the test adhan alarm. That includes 3, a typo, or a value added later without its own branch. Such a task casts its target to a Context, schedules an alarm and calls the callback. Calling isReady on an action variant runs the requester path with the wrong objects. Each action should have a readable name. An unknown variant should fail clearly when the task is built, and asking a variant for something it does not support should fail with a clear message. Existing numeric callers must keep working unchanged.

Today the class picks what it does from an int stored in variant. invoke handles 0 and 1 through isReady and 2 as a rectangle lookup. Then it lists cases 4 through 13 one by one, each calling run and returning Unit.INSTANCE, plus a default that does the same thing. So the eleven branches after case 2 are identical. run then switches again on the same number, and the scheduling of the test adhan alarm sits in run's default branch instead of under a case of its own.

That default is the real weakness. The field comment says it outright: values that match no case, including 3, fall to each switch's default. So new PrayerTask(context, 3, callback).invoke() reaches invoke's default and then run's default. It casts target to Context, calls createAdhanChannel, builds a PendingIntent with request code 999001, sets an alarm twelve seconds out and invokes the callback. The same happens for 15, for -1, or for any number someone mistypes at a call site. When the target is not a Context, the failure is a ClassCastException deep inside the alarm code, and nothing in it points at the bad variant.

isReady has the same shape. Case 0 reads the stored flag, and everything else is treated as the requester branch. If isReady is called on a task built with 12, argument holds a CalcMethod and the cast to j0.k_2 throws a ClassCastException. Nothing says that isReady simply makes no sense for that variant. Likewise, run on a variant 0, 1 or 2 task goes straight to the test alarm path.

What I want is for every supported variant to have a name, and for the set of supported values to be closed. Unknown values should be rejected at the earliest point, and each method should say clearly when it is asked to handle a variant it has no branch for. The numbers themselves must stay exactly as they are. Call sites pass literals such as 9, 10, 11, 12, 13 and 14, and the alarm test builds new PrayerTask(app, 14, onDone) and invokes it. Those must still land on the same actions.

So I introduce public static final int constants, one per existing variant: READY_FLAG for 0, READY_REQUESTER for 1, BOUNDS for 2, REPLAY_ITEMS for 4, and so on up to TEST_ADHAN for 14. I name them from what each branch visibly does. Where a branch only calls members with short names, the constant's comment says what is passed where, not what those members mean. Because they are compile-time constants, they work as case labels, and existing callers that pass raw ints are unaffected. Callers can move to the names later at their own pace.

The closed set is enforced in the three-argument constructor through a small static check. It rejects anything below READY_FLAG, anything above TEST_ADHAN, and 3, which sits inside the range but has never had an action. The rejection is an IllegalArgumentException naming the value. The two-argument constructor always sets READY_REQUESTER, so it needs no check, and its comment now uses the constant's name. Checking in the constructor rather than only inside invoke means a bad task fails where it is created, usually right at the call site that got the number wrong, instead of later when a click handler fires.

I considered the other route the code suggests: keep the catch-all defaults and just add comments or a case for 3. That leaves the core problem in place, because any future value still turns into an alarm. I also considered throwing only from run's default while keeping the constructor permissive. That would still let invoke on variant 2's neighbours behave differently from run, and it defers the failure. Validating once at construction makes every later switch safe to treat its default as unreachable or as a usage error.

With the set closed, invoke can collapse. Cases 0 and 1 share one return isReady(), case 2 stays as it is, and a single default calls run and returns Unit.INSTANCE. That default can only be reached by REPLAY_ITEMS through TEST_ADHAN, because the constructor has already turned away everything else. The comment above it says so. This removes the long run of identical case blocks without changing what any valid variant returns.

In isReady, the old default becomes case READY_REQUESTER with exactly the same body. The requester call with l.g1_2.u still happens before the checked value is read. A new default throws IllegalStateException with the message "isReady is not defined for variant " followed by the number. In run, each numeric label becomes its constant, and the alarm branch becomes case TEST_ADHAN with its body untouched. After it, a new default throws IllegalStateException with "run is not defined for variant " and the number, which can only happen for READY_FLAG, READY_REQUESTER or BOUNDS when run is called directly.

The class header comment and the comment on the variant field both describe the old fall-through behaviour, so both have to change. They now say that unknown values are rejected, that invoke returns Unit.INSTANCE for the action variants, and that isReady and run throw for variants they do not handle. The comment inside invoke about "every variant from 4 up, and any unmatched value" also becomes false, so it changes with the collapse.

Two examples show the difference. With the present lines, new PrayerTask(context, 3, callback).invoke() schedules a test adhan at currentTimeMillis plus 12,000 and then runs callback. With the new lines, the constructor throws IllegalArgumentException with "Unknown PrayerTask variant: 3" and nothing is scheduled. With the present lines, new PrayerTask(state, 12, method).isReady() fails with a ClassCastException when it casts a CalcMethod to j0.k_2. With the new lines, it throws IllegalStateException with "isReady is not defined for variant 12". A valid call such as new PrayerTask(app, 14, onDone).invoke() behaves exactly as before: channel, PendingIntent with 999001, exact or inexact alarm, then onDone.

One edge case is the range check itself. The comparisons are strict on the outside: variant < READY_FLAG and variant > TEST_ADHAN are rejected, so 0 and 14 are both accepted. The only gap inside is 3. Another edge case is any other place in the program that builds a task with 3 or a number above 14 and happens to rely on the alarm fall-through. I do not expect one, but a search for constructions with those literals still has to be done before this lands. Such a caller would now fail loudly, which is the intent, but it should be fixed at the same time.

A test should pin down the closed set and the named branches. Constructing with 3, with 15 and with -1 should each throw IllegalArgumentException. Constructing with every constant from READY_FLAG to TEST_ADHAN except the gap should succeed. Calling isReady on a SAVE_CALC_METHOD task and run on a BOUNDS task should throw IllegalStateException. The existing alarm test that invokes variant 14 should keep passing unchanged, showing that the numeric value still maps to the test alarm.

@@ -1,10 +1,13 @@
 /*
  * One class carries many small actions, chosen by variant, and each action reads target and
- * argument in its own way. In invoke, variants 0 and 1 return a Boolean from isReady, variant 2 returns
- * a rectangle, and every other value calls run and returns Unit.INSTANCE. run switches on the same
- * variant and covers these actions: replaying a list, handing values to callbacks, saving the
- * calculation or Asr method, opening the exact alarm settings screen, and scheduling a test adhan
- * alarm.
+ * argument in its own way. Every variant has a named constant below, and the constructor rejects
+ * any value that has none, so an unknown or mistyped variant fails where the task is built instead
+ * of silently running some other action. In invoke, READY_FLAG and READY_REQUESTER return a Boolean
+ * from isReady, BOUNDS returns a rectangle, and every action variant from REPLAY_ITEMS to TEST_ADHAN
+ * calls run and returns Unit.INSTANCE. run switches on the same variant and covers these actions:
+ * replaying a list, handing values to callbacks, saving the calculation or Asr method, opening the
+ * exact alarm settings screen, and scheduling a test adhan alarm. isReady and run throw
+ * IllegalStateException when called for a variant they do not handle.
  */
 package app.prayer;
 
@@ -29,29 +32,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerTask extends Lambda implements Function0 {
+    /** isReady returns the stored flag, or the argument function's result when the flag is false. */
+    public static final int READY_FLAG = 0;
+    /** isReady calls the requester and then reads the checked state of the target. */
+    public static final int READY_REQUESTER = 1;
+    /** invoke returns the stored rectangle, or one built from the argument's coordinates. */
+    public static final int BOUNDS = 2;
+    /** Passes every item of the target list, in order, to the argument tracker. */
+    public static final int REPLAY_ITEMS = 4;
+    /** Passes the target's e and the argument function to androidx.activity.result.j_2.h. */
+    public static final int FORWARD_CALLBACK = 5;
+    /** Stores the argument's o() in the target reference. */
+    public static final int STORE_IN_REF = 6;
+    /** Fills the target node's draw cache through its callback and requires a draw result. */
+    public static final int BUILD_DRAW_CACHE = 7;
+    /** Passes the argument graphics to the target layer's w0. */
+    public static final int DRAW_LAYER = 8;
+    /** Passes the argument category's id to the target callback. */
+    public static final int OPEN_CATEGORY = 9;
+    /** Passes the argument period, or "morning" when it is null, to the target callback. */
+    public static final int OPEN_PERIOD = 10;
+    /** Opens the exact alarm settings screen for the target context. */
+    public static final int OPEN_EXACT_ALARM_SETTINGS = 11;
+    /** Saves the argument calculation method into the target settings. */
+    public static final int SAVE_CALC_METHOD = 12;
+    /** Saves the argument Asr method into the target settings. */
+    public static final int SAVE_ASR_METHOD = 13;
+    /** Schedules a test adhan for the target context and then calls the argument function. */
+    public static final int TEST_ADHAN = 14;
+
     /**
-     * Selects the branch in invoke, isReady and run. Values that match no case, including 3, fall to
-     * each switch's default.
+     * Selects the branch in invoke, isReady and run. It is always one of the constants above; 3 has
+     * no action and is rejected like any other value outside them.
      */
     public final int variant;
     public final Object argument;
     public final Object target;
 
     /**
-     * This constructor always sets variant 1, which is isReady's requester branch.
+     * This constructor always sets READY_REQUESTER, which is isReady's requester branch.
      */
     public PrayerTask(j0.k_2 requester, e0.s_2 state) {
         super(0);
-        this.variant = 1;
+        this.variant = READY_REQUESTER;
         this.argument = requester;
         this.target = state;
     }
 
+    /**
+     * Builds the task for one of the variant constants. Throws IllegalArgumentException for any
+     * other value.
+     */
     public PrayerTask(Object target, int variant, Object argument) {
         super(0);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.argument = argument;
+    }
+
+    private static int checkVariant(int variant) {
+        // 3 lies inside the range but has no action, so it is rejected as well.
+        if (variant < READY_FLAG || variant > TEST_ADHAN || variant == 3) {
+            throw new IllegalArgumentException("Unknown PrayerTask variant: " + variant);
+        }
+        return variant;
     }
 
     public final Boolean isReady() {
@@ -59,17 +103,19 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case READY_FLAG:
                 // If the stored flag is true, || skips calling the argument function; otherwise
                 // that function's Boolean is the result.
                 return (Boolean) ((v.f2_2) target).getValue() || (Boolean) ((Function0) argument).invoke();
-            default:
+            case READY_REQUESTER:
                 {
                     ((j0.k_2) argument).a(l.g1_2.u);
                     // The requester call with l.g1_2.u happens first, so the checked value is read
                     // after it.
                     return ToggleStates.isChecked((e0.s_2) target);
                 }
+            default:
+                throw new IllegalStateException("isReady is not defined for variant " + variant);
         }
     }
 
@@ -79,7 +125,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (variant) {
-            case 4:
+            case REPLAY_ITEMS:
                 {
                     w.d_2 items = (w.d_2) target;
                     v.f0_2 tracker = (v.f0_2) argument;
@@ -92,15 +138,15 @@
                     }
                     return;
                 }
-            case 5:
+            case FORWARD_CALLBACK:
                 {
                     androidx.activity.result.j_2.h(((e0.b0_2) target).e, (Function0) argument);
                     return;
                 }
-            case 6:
+            case STORE_IN_REF:
                 ((kotlin.jvm.internal.Ref.ObjectRef) target).element = ((j0.p_2) argument).o();
                 return;
-            case 7:
+            case BUILD_DRAW_CACHE:
                 {
                     i0.d_2 drawNode = (i0.d_2) target;
                     x0.e_2 params = (x0.e_2) argument;
@@ -118,7 +164,7 @@
                     }
                     return;
                 }
-            case 8:
+            case DRAW_LAYER:
                 {
                     x0.y0_2 layer = (x0.y0_2) target;
                     l0.i_2 graphics = (l0.i_2) argument;
@@ -126,12 +172,12 @@
                     return;
                 }
             // The callback receives the category's key, not the category itself.
-            case 9:
+            case OPEN_CATEGORY:
                 {
                     ((Function1) target).invoke(((DhikrCategory) argument).id);
                     return;
                 }
-            case 10:
+            case OPEN_PERIOD:
                 {
                     Function1 callback = (Function1) target;
                     String period = (String) argument;
@@ -140,7 +186,7 @@
                     callback.invoke(period == null ? "morning" : period);
                     return;
                 }
-            case 11:
+            case OPEN_EXACT_ALARM_SETTINGS:
                 // Opens the system screen for granting exact alarm permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
@@ -159,7 +205,7 @@
                     }
                 }
                 return;
-            case 12:
+            case SAVE_CALC_METHOD:
                 {
                     SettingsState settings = (SettingsState) target;
                     CalcMethod method = (CalcMethod) argument;
@@ -172,7 +218,7 @@
                     settings.refresh();
                     return;
                 }
-            case 13:
+            case SAVE_ASR_METHOD:
                 {
                     SettingsState settings = (SettingsState) target;
                     AsrMethod method = (AsrMethod) argument;
@@ -185,7 +231,7 @@
                     settings.refresh();
                     return;
                 }
-            default:
+            case TEST_ADHAN:
                 {
                     // Schedules a test adhan broadcast twelve seconds from now
                     Context context = (Context) target;
@@ -214,17 +260,19 @@
                     ((Function0) argument).invoke();
                     return;
                 }
+            default:
+                // READY_FLAG, READY_REQUESTER and BOUNDS have no action to run.
+                throw new IllegalStateException("run is not defined for variant " + variant);
         }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case READY_FLAG:
+            case READY_REQUESTER:
                 return isReady();
-            case 1:
-                return isReady();
-            case 2:
+            case BOUNDS:
                 {
                     k0.d_2 rect = (k0.d_2) this.target;
                     // A stored rectangle is returned as is. Otherwise one is built from k0.c_2.b
@@ -241,38 +289,9 @@
                     }
                     return rect;
                 }
-            // Every variant from 4 up, and any unmatched value, calls run and returns Unit.INSTANCE;
-            // run picks its branch by the same variant.
-            case 4:
-                run();
-                return Unit.INSTANCE;
-            case 5:
-                run();
-                return Unit.INSTANCE;
-            case 6:
-                run();
-                return Unit.INSTANCE;
-            case 7:
-                run();
-                return Unit.INSTANCE;
-            case 8:
-                run();
-                return Unit.INSTANCE;
-            case 9:
-                run();
-                return Unit.INSTANCE;
-            case 10:
-                run();
-                return Unit.INSTANCE;
-            case 11:
-                run();
-                return Unit.INSTANCE;
-            case 12:
-                run();
-                return Unit.INSTANCE;
-            case 13:
-                run();
-                return Unit.INSTANCE;
+            // Every action variant from REPLAY_ITEMS to TEST_ADHAN calls run and returns Unit.INSTANCE;
+            // run picks its branch by the same variant. The constructor has already rejected any
+            // value without a constant, so nothing else reaches this default.
             default:
                 run();
                 return Unit.INSTANCE;
